Reading a reply fills primary, secondary and accent one after another while the reply is still being read. If reading stops with an exception part way, the object keeps a mixture: some slots come from the new reply, while the others are null or left over from an earlier one. Callers need the three to belong together.

Rework the reply reading so that a reply takes effect as a whole or not at all. After a failed read, all three slots should hold what they held before. Replies that read cleanly must give the same values as today, and failures must still reach the caller.

The three public slots are meant to describe one reply, but parseResponse stores each as soon as it has been built. The assignment to primary happens before anything for secondary has been read, and secondary is stored before anything for accent has been read. Nine values are read across the three groups, and an exception at any of the last six leaves the object partly updated. Nothing in the method puts the earlier slots back.

Take a new object whose reply is fine for the first two groups and fails on the int of the third, the one looked up with 8618. The header comment says a new object starts with every slot null. Under the present lines the caller ends up with primary and secondary set and accent null. With the slots stored only after all the reads, the same reply leaves all three null, which is a state the class already has and which callers can recognise as not loaded.

Reuse is worse, because nothing looks wrong afterwards. Say the object holds A1, A2 and A3 from one reply, and a second reply gives B1 for the first group and then fails in the second. Today the slots read B1, A2, A3: three non-null values that never came together from the server. With the new order they stay A1, A2, A3. The exception still travels up from parseResponse as it does now, since I catch nothing, so the caller learns about the failure exactly as before and only the leftover state differs.

I considered clearing the slots at the start of parseResponse instead. That would remove the leftovers from an older reply, but a failure in the third group would still leave two new slots beside a null one, so it solves only half of the problem. Catching the exception, clearing the slots and rethrowing would be consistent, but it throws away a good earlier set because a later reply was bad. Reading everything into locals and assigning at the end needs no catch at all, and it keeps the last good set.

The three groups have the same shape: a string, an int and a string, passed to a KeyDerivationParams constructor. Once each result goes into a local first, keeping three spelled-out copies makes the separation between reading and storing hard to see. I therefore move the shape into one private method that takes the three lookup ids. I pass all three ids explicitly rather than computing the second and third from the first. They happen to be consecutive today, 8611 to 8619, but relying on that would hide a rule that nothing states, and the literal numbers stay easy to search for.

The search for the reply element moves out as well. It takes up the first half of parseResponse and needs a mutable variable and a break, where a small method can simply return on the first match. With that gone, parseResponse reads as three steps: find the element, read the values, store them. While moving the check I replace the bare 1 with Node.ELEMENT_NODE, which has that value in the DOM interface, so the test is the same and only an import is needed. For a body whose first child is whitespace text and whose second is an element, the text node has type 3 and is passed over, and the element at index 1 is chosen, both before and after.

A body without any element child deserves care. The present loop leaves params null, and the first getString call on it then fails with a NullPointerException before any slot is touched. The extracted method returns null in that case, so the same call fails in the same way. I am not turning this into a quiet return or a different exception, because callers may already depend on a failure there, and the slots are untouched in that case anyway.

The order of reads has to stay put. The value looked up with 8610 is still read first and still not stored, and the comment on it remains true. After it come the primary, secondary and accent groups, each in string, int, string order, because the arguments of the constructor call are evaluated left to right in the shared method just as they are now. If two values in a reply are bad, the one that raises the exception is therefore the same one as today.

How much this matters depends on when XmlNode raises an exception. I expect getInt to fail on text that is not a number, and getString probably fails on some missing values, but that still has to be checked there. If some problem only yields a null string, the slot is built around that null, as it is today; this change is about reads that stop, not about judging values. It also gives no promise to another thread that looks at the fields during the three final assignments. The header comment and a short comment on the fields should state the all-or-nothing rule, since the fields are public and that is where a caller looks.

Tests should pin down three things. A complete reply fills each slot from its own three ids, with distinct values everywhere so that a swapped id shows up. A failure in the accent group on a new object leaves all three slots null and lets the exception out. A good reply followed by one that fails in the secondary group leaves the very same three objects from the first reply in place. A body with text ahead of the element is a cheap fourth case for the moved search.

@@ -3,7 +3,8 @@
  * whose reply fills three KeyDerivationParams slots. reset clears all three slots and runs from
  * the constructor, so a new object starts with every slot null. parseResponse takes the first
  * element child of the reply body and reads a string, an int and a string for each slot, in the
- * order primary, secondary, accent.
+ * order primary, secondary, accent. The slots are stored only after all three groups have been
+ * read, so a reply that fails part way leaves every slot as it was.
  */
 package app.config.xml;
 
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import parse.ParseContext;
@@ -29,6 +31,7 @@
 import xml.XmlRequest;
 
 public final class ColorSet extends ServerResponse {
+  // parseResponse fills these three from one reply together, or leaves all of them alone.
   public KeyDerivationParams primary;
   public KeyDerivationParams secondary;
   public KeyDerivationParams accent;
@@ -51,31 +54,17 @@
 
   @Override
   public final void parseResponse(Context context, Element body) {
-    Document ownerDocument = body.getOwnerDocument();
-    NodeList childNodes = body.getChildNodes();
-    // first element child of the body, or null if there is none
-    XmlNode params = null;
-    for (int i = 0; i < childNodes.getLength(); i++) {
-      if (childNodes.item(i).getNodeType() == 1) {
-        params = new XmlNode(ownerDocument, (Element) childNodes.item(i));
-        break;
-      }
-    }
+    XmlNode params = firstElementChild(body);
     ParseContext pc = ContextProvider.get();
     // The result of this read is not stored; only the three groups that follow are kept.
     params.getString(StringTable.lookup(8610), pc);
-    primary = new KeyDerivationParams(params
-        .getString(StringTable.lookup(8611), pc),
-        params.getInt(StringTable.lookup(8612), pc),
-        params.getString(StringTable.lookup(8613), pc));
-    secondary = new KeyDerivationParams(params
-        .getString(StringTable.lookup(8614), pc),
-        params.getInt(StringTable.lookup(8615), pc),
-        params.getString(StringTable.lookup(8616), pc));
-    accent = new KeyDerivationParams(params
-        .getString(StringTable.lookup(8617), pc),
-        params.getInt(StringTable.lookup(8618), pc),
-        params.getString(StringTable.lookup(8619), pc));
+    KeyDerivationParams newPrimary = readSlot(params, pc, 8611, 8612, 8613);
+    KeyDerivationParams newSecondary = readSlot(params, pc, 8614, 8615, 8616);
+    KeyDerivationParams newAccent = readSlot(params, pc, 8617, 8618, 8619);
+    // Every read has succeeded by now, so the slots can no longer end up from different replies.
+    primary = newPrimary;
+    secondary = newSecondary;
+    accent = newAccent;
   }
 
   @Override
@@ -91,4 +80,26 @@
       return new StringBuffer();
     }
   }
+
+  // Returns the first element child of the body, or null if there is none.
+  private static XmlNode firstElementChild(Element body) {
+    Document ownerDocument = body.getOwnerDocument();
+    NodeList childNodes = body.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        return new XmlNode(ownerDocument, (Element) childNodes.item(i));
+      }
+    }
+    return null;
+  }
+
+  // Reads the string, the int and the string of one slot, in that order. The ids are the
+  // StringTable entries under which the three values are looked up.
+  private static KeyDerivationParams readSlot(XmlNode params, ParseContext pc,
+      int firstStringId, int intId, int secondStringId) {
+    return new KeyDerivationParams(
+        params.getString(StringTable.lookup(firstStringId), pc),
+        params.getInt(StringTable.lookup(intId), pc),
+        params.getString(StringTable.lookup(secondStringId), pc));
+  }
 }
